A rewarded video load does not always end in exactly one outcome for the caller.

While a load is still pending, load() can be called again. The earlier native ad's callbacks keep arriving and change the shared state. A late failure from the abandoned request can clear the loaded flag and fire onAdFailed after the newer request already reported onAdLoaded. Late video events from a closed ad can also leak into the next attempt.

Separately, a success that carries no ad leaves the worker loading, and the listener never hears anything.

Each load should report exactly one result, and only for the request it started.

Today load() checks the plugin, throws if mIsLoaded is already set, calls setLoading(), and then replaces mMimoNativeAd with a fresh MimoNativeAd. That ad gets its own anonymous IMimoNativeAdListener. Every callback but onStimulateSuccess in that listener writes straight into the worker's shared state (setLoaded, mAdUuid, mVideoStatus) or calls mListener. Nothing ties a callback to the load() call that created its listener.

The guard at the top of load() only rejects a call while an ad is held. mIsLoaded is false while a request is still in flight, so a second load() during loading is allowed. It simply swaps in another native ad. The first ad's listener is still alive, though, and whatever it hears later lands on the same fields as the second one.

Take an example. The first load() is pending and the caller calls load() again. The second request succeeds: mAdUuid is set, setLoaded(true) runs, and onAdLoaded(1) reaches the caller. Then the first request finally fails. Its onAdLoadFailed calls setLoaded(false) and mListener.onAdFailed("ERROR_NO_AD"). The caller has now heard both loaded and failed. show() refuses because isReady() probably reads the loaded flag, even though a usable ad from the second request exists.

The same leak happens across a close. onAdClosed clears the loaded flag so the next load() is allowed. If the closed ad later emits a video event through onOtherEvent, that event overwrites mVideoStatus and fires onVideoStart or onVideoComplete in the middle of the next attempt.

The second weakness is in onAdLoadSucceeded. When the count i is zero or negative, the code only logs "Load success with size 0". It never calls setLoaded, so the worker stays in whatever state setLoading() put it in. The caller gets neither onAdLoaded nor onAdFailed, and an app that waits for one of them before enabling its button waits forever. The inline comment there even states this outcome, so it is known behaviour rather than an accident of reading. It is still the wrong outcome for a load attempt.

Both problems break the same rule, so I want one rule that covers them. Every load() starts an attempt. That attempt reports exactly one of onAdLoaded or onAdFailed. Callbacks from an attempt that a later load() replaced are ignored.

For the first half I add a private counter, mLoadAttempt. load() increments it right before setLoading() and captures the value in a final local the anonymous listener can see. Each callback first asks a small private helper whether its captured value still equals the counter. If not, it logs at debug level and returns without touching state or the listener. The increment sits after the plugin and mIsLoaded checks, so a rejected load() does not orphan the listener of the ad currently held.

I considered comparing the callback's imimoNativeAd argument against mMimoNativeAd instead. That does not work everywhere, because onOtherEvent receives only an event type and no ad. A captured attempt number works the same way for every callback. It also does not depend on how the native ad object compares or on the declared type of the field.

I also considered making load() throw while a request is pending. That would be a new exception in a situation where callers get none today. A caller that re-requests after a timeout would start failing. Letting the newest load() win keeps the current calling behaviour and only silences the request the caller has already abandoned.

Guarding the display callbacks (onAdImpressed, onAdClicked, onAdClosed) is safe. load() throws while mIsLoaded is true, and the ad stays loaded from success until close. So the counter cannot move while an ad is on screen. These callbacks only get dropped once the ad was closed or failed and a new load() has begun, and then they really do belong to an ad the worker no longer holds. onStimulateSuccess does nothing today, so it stays as it is.

For the second half, the empty success now calls setLoaded(false) and mListener.onAdFailed(AdError.ERROR_NO_AD.name()). That is the same reason string onAdLoadFailed already uses, so callers can handle both the same way. The error log line stays. With i = 0, the old code logs and stays silent; the new code logs, leaves the loading state, and the caller receives onAdFailed("ERROR_NO_AD"). With i = 1 and requestId "r1", both versions store "r1" in mAdUuid, mark the ad loaded and call onAdLoaded(1).

The callbacks probably arrive on the main thread, like the rest of this worker's use of the Context. On that basis a plain int counter is enough, and I do not add synchronisation. The header comment and the comment on the empty-success branch need rewriting, because both describe the old behaviour. I also extend the onAdClosed comment to say that a later load() silences the closed ad. Nothing else callers see changes: the exceptions, the request for exactly one ad, the intent built by show(), and the event-to-status mapping all stay as they are.

A test should drive the listener by hand. Capture the listener passed for two successive load() calls. Fire success on the second and then failure on the first, and assert that the callback sees onAdLoaded once and never onAdFailed, and that the worker stays loaded. A second case fires success with a count of zero and expects onAdFailed with "ERROR_NO_AD" and the worker not loaded. A third closes an ad, loads again, fires a VIDEO_FINISH event through the old listener, and expects no onVideoComplete.

@@ -3,7 +3,10 @@
  * proxy activity. load() first checks that the plugin has loaded and that no ad is already held,
  * then marks the worker as loading. It registers a listener that turns native ad callbacks into
  * MimoRewardVideoListener calls while updating the loaded state, the request id and the video
- * status. show() refuses unless isReady() holds, and passes on the position id and the request id
+ * status. Every load() starts a new attempt that ends in exactly one of onAdLoaded or onAdFailed;
+ * callbacks from an attempt that a later load() has replaced are dropped, so an abandoned request
+ * or an already closed ad cannot change the state of the current one.
+ * show() refuses unless isReady() holds, and passes on the position id and the request id
  * saved on success. setListener must be called before load, because every callback uses mListener
  * without a null check.
  */
@@ -25,6 +28,10 @@
     private static final String TAG = "RewardedVideoAd";
     MimoRewardVideoListener mListener;
 
+    // Counts load() attempts; each native ad listener remembers the value of its own attempt so
+    // that callbacks from an attempt replaced by a later load() can be recognised and dropped.
+    private int mLoadAttempt;
+
     RewardedVideoAd(Context context, String upId) {
         super(context, upId);
     }
@@ -42,22 +49,33 @@
             throw new Exception("There is an ad loaded, skip");
         }
 
+        // A new attempt begins here. Any callback still pending from an earlier attempt belongs
+        // to a native ad this worker no longer holds and must not touch the state of this one.
+        final int attempt = ++mLoadAttempt;
         setLoading();
 
         mMimoNativeAd = new MimoNativeAd(this.mPositionId, "mimosdk_adfeedback", new IMimoNativeAdListener() {
 
             @Override
             public void onAdLoadFailed(IMimoNativeAd imimoNativeAd) {
+                if (isStaleAttempt(attempt, "onAdLoadFailed")) {
+                    return;
+                }
                 setLoaded(false);
                 mListener.onAdFailed(AdError.ERROR_NO_AD.name());
             }
 
             @Override
             public void onAdLoadSucceeded(IMimoNativeAd imimoNativeAd, int i, String requestId) {
-                // A success with zero or a negative count only logs, so the loaded state stays
-                // unchanged and the caller gets neither onAdLoaded nor onAdFailed.
+                if (isStaleAttempt(attempt, "onAdLoadSucceeded")) {
+                    return;
+                }
+                // A success with zero or a negative count carries no ad, so it is reported like a
+                // failed load: the worker leaves the loading state and the caller gets onAdFailed.
                 if (i <= 0) {
                     AdLog.error(TAG, "Load success with size 0");
+                    setLoaded(false);
+                    mListener.onAdFailed(AdError.ERROR_NO_AD.name());
                 } else {
                     // The request id is stored before the ad is marked loaded, so that show() can
                     // pass it to the proxy activity.
@@ -69,11 +87,17 @@
 
             @Override
             public void onAdImpressed(IMimoNativeAd imimoNativeAd) {
+                if (isStaleAttempt(attempt, "onAdImpressed")) {
+                    return;
+                }
                 mListener.onAdPresent();
             }
 
             @Override
             public void onAdClicked(IMimoNativeAd imimoNativeAd) {
+                if (isStaleAttempt(attempt, "onAdClicked")) {
+                    return;
+                }
                 mListener.onAdClick();
             }
 
@@ -84,14 +108,21 @@
 
             @Override
             public void onAdClosed(IMimoNativeAd imimoNativeAd) {
+                if (isStaleAttempt(attempt, "onAdClosed")) {
+                    return;
+                }
                 // Closing clears the loaded state, which lets the next load() fetch a new ad
-                // instead of throwing.
+                // instead of throwing. Once that load() starts, late callbacks from the closed
+                // ad are dropped.
                 setLoaded(false);
                 mListener.onAdDismissed();
             }
 
             @Override
             public void onOtherEvent(int eventType) {
+                if (isStaleAttempt(attempt, "onOtherEvent")) {
+                    return;
+                }
 
                 // Picture start and finish are handled like video start and finish, and
                 // mVideoStatus records the latest event before the listener hears of it; other
@@ -136,4 +167,17 @@
     public void setListener(MimoRewardVideoListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Tells whether a callback comes from a load attempt that a later load() has replaced.
+     * Such callbacks belong to a native ad this worker no longer holds, so they are logged
+     * and must not change the loaded state, the request id, the video status or the listener.
+     */
+    private boolean isStaleAttempt(int attempt, String callback) {
+        if (attempt == mLoadAttempt) {
+            return false;
+        }
+        AdLog.debug(TAG, "Ignore " + callback + " from a replaced load attempt");
+        return true;
+    }
 }
